When a later page of the explore catalog fails to load, the whole placeholder container switches to its error view, even though the rows from earlier pages are still in the adapter. The user loses sight of everything already loaded because one extra page failed. The fragment should be able to choose to keep the loaded rows on screen and report the paging error itself, for example with a message that offers a retry. A failure on the first page, or a failure while the list is empty, should still show the full error view. Existing callers should see no change.

Today every result whose state has ordinal 2 takes the same path. The observer first calls removeProgress on the adapter. It then sets loadResult.error as the container's error message, wires a RetryListener as the try-again action, and sets the container status to 3. The branch returns before any merge, so the comment is right that the rows themselves are untouched. The placeholder frame is a single container, though, and status 3 is the error status. The rows are still in the adapter, but what the user sees is the error view standing in for the content.

The weakness is that the branch never asks which page failed. On page 0 the full error view makes sense: the list was being replaced, and there may be nothing useful to show. A later page is a different case. The ordinal 0 branch only appends a progress row when the adapter is non-empty, so a later page normally fails while the user is scrolling through rows that already loaded fine. Replacing all of that with an error screen is heavy-handed. The only way back is the RetryListener, which reloads through the fragment's view model by calling loadCatalogs, and that is probably a fresh first-page load.

What I want is an opt-in path. The fragment supplies something that receives later-page errors while rows exist. The observer keeps the list visible and hands over the failed result together with a retry action. How the error is shown, whether as a snackbar, a toast or an inline message, stays the fragment's decision. The observer has no view for an inline error row of its own, and the adapter only knows the "progress" marker.

I considered appending a second string marker, something like a retry row, the way "progress" is appended in the ordinal 0 branch. That would need the adapter to render and bind such a row, and removeProgress only knows about "progress". The feature would depend on adapter changes this class cannot make on its own. A callback keeps the change inside the observer and leaves presentation to the owner, who already has the views and the context for messages.

The shape I'm settling on is a small nested interface, PagingErrorHandler, with one method, onPagingError(LoadResult, RetryListener). I pass the whole LoadResult rather than just the error. That way the handler can read both loadResult.error and loadResult.page, and I don't have to commit to the error's type beyond what setErrorMessage already accepts. The retry argument is a new RetryListener(this), built exactly as the error branch builds it today. A handler that offers a retry then behaves the same as the container's try-again button and goes through the view model.

The handler is stored in a public final field next to fragment. It is passed through a new two-argument constructor, and the existing one-argument constructor delegates to it with null. The Kotlin fragment constructs the observer as ExploreStatusObserver<Any>(this), and that call still resolves to the one-argument constructor. With a null handler nothing changes for it. RetryListener reads observer.fragment, and that field keeps its name and meaning.

The decision itself sits in a private helper, reportsInline. It returns true only when three things hold: a handler is set, loadResult.page is not 0, and the adapter's getItemCount() is not 0. The order inside onChanged matters. removeProgress has already run by the time the error branch is reached, so the count no longer includes the trailing "progress" row. A list that held only a progress row can't occur anyway, because that row is appended only to a non-empty adapter. Still, it is the count after removal that decides whether real rows are on screen.

When the helper says yes, the branch sets the container status to 2, the same status the merge path sets whenever rows exist. It then calls the handler and returns. Setting 2 explicitly is deliberate. The status is probably already 2 from the earlier merge, but an earlier error or a loading state could have left it at something else, and the point of this path is that the list shows. Neither the error message nor the try-again listener is set on the container here, since the container isn't showing its error view.

When the helper says no, the branch runs exactly as now. That covers a null handler, a page 0 failure, and a later-page failure with an empty adapter: error message, RetryListener, status 3, return. I keep the empty-adapter case on the full error view on purpose. If there are no rows, a message over an empty list is worse than the placeholder's own error screen, which already has a retry button.

Here is an example. The adapter holds 10 rows and the progress row was appended at index 10 when page 2 started loading. Page 2 then fails. Under the present lines, removeProgress brings the count back to 10 and the container gets the error message and status 3, so the ten rows disappear behind the error view. Under the new lines with no handler, the result is identical. With a handler set, removeProgress still brings the count to 10, reportsInline sees a handler, page 2 and count 10, and the container is set to status 2 so the ten rows stay visible. The handler receives the result and a RetryListener.

A second example is a page 0 failure during a refresh while the same ten rows are shown. The helper returns false because loadResult.page is 0, so the container shows the full error with status 3, handler or not. That matches today, and it is the right call, because a failed refresh means the shown rows may be stale.

One thing the inline path does not do is touch the adapter's scroll listener. Whether scrolling to the end again will re-request the failed page depends on how EndlessScrollListener tracks loading and previousTotalItemCount. It probably will not, because its loading flag was set when the page was requested. That is why the handler gets a retry action and is not left relying on the scroll. Rewinding the listener's fields would mean guessing at its page arithmetic from outside, and I'd rather not build on that here.

The comments need to follow. The header comment says ordinal 2 shows the error with a retry action, which becomes only partly true. I'll say that a later-page error with rows already shown goes to the handler when one is set. The comment above the error branch also describes one fixed behaviour, and it gets the same qualification. The comments on the merge path and the progress row stay accurate as they are.

A test should pin down four cases with a fake handler: a null handler on a later page gives status 3 and an error message; a handler with page 0 gives status 3 and no handler call; a handler with a later page and an empty adapter gives status 3 and no call; and a handler with a later page and rows gives status 2 and exactly one call carrying the same LoadResult. It should also check that the adapter keeps its rows in the inline case and that the "progress" row is gone before the handler runs.

@@ -2,7 +2,9 @@
  * Reacts to each LoadResult of the explore catalog by updating the fragment's CatalogListAdapter
  * and its placeholder container. The branch depends on the ordinal of the result's state. Ordinal
  * 0 sets a container status or appends a trailing progress row. Ordinal 2 shows the error with a
- * retry action. Ordinals 1 and 3 remove the progress row and merge the data. Page 0 replaces the
+ * retry action, except that a later page failing while rows are shown is handed to the optional
+ * PagingErrorHandler, if one is set, and the rows stay visible. Ordinals 1 and 3 remove the
+ * progress row and merge the data. Page 0 replaces the
  * whole list and rewinds the adapter's scroll listener, while later pages are appended through a
  * DiffUtil pass. After a merge, the container status depends on whether the adapter holds any row.
  */
@@ -27,13 +29,44 @@
 
 public final class ExploreStatusObserver<T> implements Observer {
     /**
+     * Receives errors of later pages while rows are already shown, so the fragment can report
+     * them without covering the list with the container's error view.
+     */
+    public interface PagingErrorHandler {
+        /**
+         * Called with the failed result and a retry action that reloads through the view model,
+         * the same action the container's try-again button uses.
+         */
+        void onPagingError(LoadResult loadResult, RetryListener retryListener);
+    }
+
+    /**
      * The fragment whose adapter and views every branch updates; RetryListener also reads it
      * through this field to reload.
      */
     public final ExploreFragment fragment;
 
+    /**
+     * Optional handler for later-page errors; when null, every error fills the container with
+     * its error view.
+     */
+    public final PagingErrorHandler pagingErrorHandler;
+
     public ExploreStatusObserver(ExploreFragment exploreFragment) {
+        this(exploreFragment, null);
+    }
+
+    public ExploreStatusObserver(ExploreFragment exploreFragment, PagingErrorHandler pagingErrorHandler) {
         this.fragment = exploreFragment;
+        this.pagingErrorHandler = pagingErrorHandler;
+    }
+
+    /**
+     * Whether a failed result is reported through the handler: one is set, the failure belongs to
+     * a later page, and the adapter still holds rows once the progress row is removed.
+     */
+    private boolean reportsInline(LoadResult loadResult) {
+        return this.pagingErrorHandler != null && loadResult.page != 0 && this.fragment.catalogAdapter.getItemCount() != 0;
     }
 
     @Override
@@ -70,8 +103,15 @@
             if (ordinal != 1) {
                 // The error branch shows loadResult.error and wires a RetryListener so a tap
                 // reloads through the view model. It returns before any data is merged, so
-                // existing rows stay in place.
+                // existing rows stay in place. A later page failing while rows are shown goes to
+                // the PagingErrorHandler instead, if one is set, and the container keeps showing
+                // the list.
                 if (ordinal == 2) {
+                    if (reportsInline(loadResult)) {
+                        ((HichPlaceholderFrameLayout) this.fragment.findViewCached(R.id.exploreFrameContainer)).setStatus(2);
+                        this.pagingErrorHandler.onPagingError(loadResult, new RetryListener(this));
+                        return;
+                    }
                     ((HichPlaceholderFrameLayout) this.fragment.findViewCached(R.id.exploreFrameContainer)).setErrorMessage(loadResult.error);
                     ((HichPlaceholderFrameLayout) this.fragment.findViewCached(R.id.exploreFrameContainer)).setOnTryAgainClickListener(new RetryListener(this));
                     ((HichPlaceholderFrameLayout) this.fragment.findViewCached(R.id.exploreFrameContainer)).setStatus(3);
